Merging agent statistics with addStats silently loses or corrupts some of the source's totals. A source whose only contribution is login time, for example a stretch spent entirely in wrap with no idle time or breaks, has that login time thrown away. Skipped preview calls are counted only when the source also has calls, so skips recorded in an otherwise empty window vanish. The processed voicemail count is added in int arithmetic and wraps for large values. Every non-zero total a source carries should reach the merged result, and the method should report the change.

addStats works through a series of gated blocks. Each block tests the source for some sign of activity and only then adds the matching totals into this object. The design is sound, because an empty source must not flip the modified flag. The flaw is that several totals sit behind a gate that does not actually depend on them. Any value carried by a source that fails the gate is discarded, and nothing reports the loss.

Login time is the clearest case. The break block computes newLoginTime, but it only fires on source breaks, non-zero break time or non-zero idle time, and its own comment says that login time alone does not trigger it. The field stands for time in ready and pause state. Idle time is described as ready/paused minus wrap, so a source that spent its whole ready or pause stay in wrap has idle time 0 and still a real login time. Take a destination with loginTime 1000 and a source with loginTime 400 and nothing else: no calls, no call type map, no breaks, no idle, no voicemail. Today every gate fails. The login time stays 1000, and unless an id is copied the method returns false. The result should be 1400 and true.

Skipped previews have a similar problem. callsSkippedInPreview is added inside the call block, and that block only runs when the source's total, internal and voicemail call counts sum above zero. The holder elsewhere increments the skip counter by itself, with no handled or answered call alongside it, so a window in which the agent only skipped previews is entirely possible. A source with callsSkippedInPreview 2 and no calls currently leaves the destination count unchanged. The comments on the preview, internal, voicemail and break blocks already describe the intended pattern: counters kept apart from the call count are "added every time we do have it". Skips belong with those counters and not with the calls.

The processed voicemail count is a third, smaller defect in the same method. The line casts both long counts to int, adds them as ints and widens the sum back to long, as its comment states. A destination count of 3000000000 becomes -1294967296 after the cast. Adding a source count of 1 then stores -1294967295 instead of 3000000001. Both fields are long, and the int round trip has no purpose. Adding the two longs directly gives the exact total.

For login time I am giving it a block of its own instead of adding it to the break trigger. Folding it into the existing condition would work, but it would keep tying an unrelated total to the break and idle bookkeeping. It would also mean a third form of "new differs from old" comparison in an already long condition. A separate test on src.getLoginTime() != 0 reads like the other independent counters. The break block keeps its trigger and its three setters exactly as they are.

Moving login time out changes no case that used to work. When the break block fired before, it added the source login time whatever its value. Now, if that login time is non-zero, the new block adds it. If it is zero, adding it was a no-op anyway. The only new behaviour is the case that used to be lost.

I test against != 0 rather than > 0 for the same reason. The old code added whatever value was present once its gate passed, negative ones included. An inequality test keeps that and adds the missing case. The same reasoning applies to skipped previews. The old call block added the source count unconditionally once calls were present. The new skip block fires on any non-zero count, so a source with calls and skips still has its skips added exactly once. I take the line out of the call block so it is not summed twice.

The preview time gate could seem like part of the same problem, but I leave it alone. sumPreviewTime is averaged over getPreviewCallCount. Adding preview time from sources without preview calls in the call type map would inflate that average, so tying it to the preview count is deliberate. The internal call time and voicemail processing time gates follow the same logic: each time is divided by a count taken from the call type map, and merging the time without the count would distort the average. Login time and the skip counter have no such divisor, so they can be merged freely.

The modified flag follows naturally. Each new block sets it to true when it merges something. An empty source still touches nothing: its login time and skip count are 0, its ready time and processed count are 0, and updateComplexStats recomputes the same ratios and reports no change. So a fresh AgentStatsValue passed to addStats still returns false, and the existing assertion on that keeps holding. updateComplexStats never reads the loginTime field; it builds its own local login time from session, internal, idle and break time. The occupancy and utilization ratios therefore cannot move because of this change, and the expected 1000.0 / 1300 and 1000.0 / 1200 values in the current tests remain correct.

Some comments have to change with the code, because they would otherwise become false. The getLoginTime comment says the field is only summed inside the break and idle block. The break block's comment lists login time among the merged values. The comment above the processed voicemail sum describes the narrowing. The class header describes merging only in general terms, so I add one sentence saying that counters and times kept apart from the call count are merged whenever the source has a non-zero value, even without any calls. That is the rule the method now follows.

Callers see three differences. A source with only login time or only skipped previews now changes the destination and makes addStats return true. Processed voicemail counts beyond the int range are now summed exactly. No getter, setter or constructor changes signature, and equals and hashCode already cover loginTime, callsSkippedInPreview and processedVMsCount, so they need no change.

Tests should cover each case separately. First, merge a source carrying only loginTime 400 into one with 1000, and assert a result of 1400 and a return value of true. Second, merge a source carrying only callsSkippedInPreview 2 and no calls, and assert that the skip count rises by 2. Third, merge a source that has both calls and skips, and assert that the skips are counted once, not twice. Fourth, set processedVMsCount to 3000000000 on the destination and 1 on the source, give the source a non-zero ready time so the block fires, and assert 3000000001. Finally, keep the existing check that merging an empty AgentStatsValue returns false.

@@ -3,7 +3,9 @@
  * and idle time for one agent, or for an aggregate when userId is 0, and derives averages and
  * ratios from them on demand. Values are built by the full constructor or copied, then merged with
  * addStats, which sums the source's totals into this object and then calls updateComplexStats to
- * recompute occupancy and utilization from the summed times. Averages divide a sum by the matching
+ * recompute occupancy and utilization from the summed times. Counters and times kept apart from
+ * the call count, such as skipped previews and login time, are merged whenever the source carries
+ * a non-zero value, even if it has no calls at all. Averages divide a sum by the matching
  * counter, and most return 0 when that counter is 0. Call counts by category come from the call
  * type map, which maps keys to counts and is scanned with bit masks.
  */
@@ -372,8 +374,9 @@
 	}
 
 	public long getLoginTime() {
-		// Only summed in addStats inside the break and idle block. updateComplexStats uses a local
-		// variable of the same name and never writes this field.
+		// Summed in addStats whenever the source has a non-zero login time, independently of its
+		// calls, breaks and idle time. updateComplexStats uses a local variable of the same name and
+		// never writes this field.
 		return loginTime;
 	}
 
@@ -519,7 +522,6 @@
 			// Only regular calls are added to totalCalls. Internal and voicemail calls stay
 			// visible only through the call type map.
 			setTotalCalls(getTotalCalls() + srcCalls);
-			setCallsSkippedInPreview(getCallsSkippedInPreview() + src.getCallsSkippedInPreview());
 
 			setTotalCallCharges(getTotalCallCharges() + src.getTotalCallCharges());
 
@@ -535,6 +537,14 @@
 		// it (it is very similar to breaks)
 		if (src.getPreviewCallCount() > 0) {
 			setSumPreviewTime(getSumPreviewTime() + src.getSumPreviewTime());
+			modified = true;
+		}
+
+		// skipped previews are counted on their own, without a handled or answered call, so a
+		// source may carry skips while having no calls at all. They are added every time the
+		// source has any (like breaks), not only together with its calls.
+		if (src.getCallsSkippedInPreview() != 0) {
+			setCallsSkippedInPreview(getCallsSkippedInPreview() + src.getCallsSkippedInPreview());
 			modified = true;
 		}
 
@@ -561,8 +571,8 @@
 		// time. The comparison with the old sum detects a non-zero source value.
 		if ((src.getProcessedVMsCount() > 0) || newSumVmReadyTime != (getSumVmReadyTime())) {
 			setSumVmReadyTime(newSumVmReadyTime);
-			// Both counts are narrowed to int before adding, and the sum is widened back to long.
-			setProcessedVMsCount(((int)getProcessedVMsCount()) + ((int)src.getProcessedVMsCount()));
+			// Both counts are added as long, so the total cannot wrap at the int range.
+			setProcessedVMsCount(getProcessedVMsCount() + src.getProcessedVMsCount());
 			modified = true;
 		}
 
@@ -572,15 +582,19 @@
 		int srcBreaks = src.getNumBreaks();
 		long newSumBreakTime = getSumBreakTime() + src.getSumBreakTime();
 		long newSumIdleTime = getSumIdleTime() + src.getSumIdleTime();
-		long newLoginTime = getLoginTime() + src.getLoginTime();
-		// Break count, break time, idle time and login time are merged together, triggered by any
-		// source breaks or any non-zero break or idle time. Login time alone does not trigger this
-		// block.
+		// Break count, break time and idle time are merged together, triggered by any source
+		// breaks or any non-zero break or idle time.
 		if ((srcBreaks > 0) || (newSumBreakTime != getSumBreakTime()) || (newSumIdleTime != getSumIdleTime())) {
 			setSumBreakTime(newSumBreakTime);
 			setNumBreaks(dstBreaks + srcBreaks);
 			setSumIdleTime(newSumIdleTime);
-			setLoginTime(newLoginTime);
+			modified = true;
+		}
+
+		// login time covers ready and pause states, which may hold no idle time at all when the
+		// whole stay went to wrap, so it is merged on its own whenever the source has any
+		if (src.getLoginTime() != 0) {
+			setLoginTime(getLoginTime() + src.getLoginTime());
 			modified = true;
 		}
 
